The FX detail screen can't ask for fresh data for the product already selected. Selecting the same product again loads nothing, so a failed load can't be retried by hand while the connection stays up. Let the screen reload product and chart on demand, without counting another product opening.

Two paths matter here. The collector on networkStateManager.state reloads the selected product, and the chart if an interval is set, but only when a connected value arrives. The public loadProduct assigns selectedProduct only when the pair differs, so an equal pair triggers no load from that call and still logs PRODUCT_OPENED. If a request fails while the connection stays up, neither path gives the screen a retry.

The reload sequence I need already exists inside the collector, so I move it into a public reloadSelectedProduct and have the collector call that. This keeps one definition of what a reload covers. Dropping the equality check in loadProduct would be the obvious alternative, but existing callers that pass an equal pair would then start requests they do not start today. It would also record a retry as another opening. A separate method leaves loadProduct as it is and logs no event itself.

Take the pair (7, METAL) as already selected, with an interval chosen. Today loadProduct(7, METAL) skips the assignment and only logs. With the change that call behaves the same, while reloadSelectedProduct() calls loadFxModel(7, METAL) and then getChartDataResult with id 7 and the current interval. When no interval is chosen, only the product is loaded. When nothing is selected, the method returns at once, which matches the collector's current behaviour. The connected check stays in the collector, so a manual reload is attempted offline too; the load functions probably deal with that themselves through their own error handling.

A test should select a product and an interval, call the new method, and expect one further product request and one further chart request for the same id, with no additional PRODUCT_OPENED event. It should also cover the call with no selection, which must request nothing, and the call without an interval, which must skip the chart. A last case should emit a connected state and check that it still reloads both.

@@ -117,12 +117,7 @@
             // nothing.
             networkStateManager.state.collect { connected ->
                 if (connected) {
-                    selectedProduct.value?.let { productPair ->
-                        loadFxModel(productPair.first, productPair.second)
-                        chartInterval.value?.let { interval ->
-                            getChartDataResult(productPair.first, interval)
-                        }
-                    }
+                    reloadSelectedProduct()
                 }
             }
         }
@@ -163,6 +158,19 @@
             selectedProduct.value = Pair(id, type)
         }
         logStatEvent(AnalyticsEvent.PRODUCT_OPENED)
+    }
+
+    /**
+     * Reloads the selected product and, if an interval was chosen, its chart; with no selection it
+     * does nothing. Unlike loadProduct, it loads an unchanged pair again and logs no
+     * PRODUCT_OPENED.
+     */
+    fun reloadSelectedProduct() {
+        val (id, type) = selectedProduct.value ?: return
+        loadFxModel(id, type)
+        chartInterval.value?.let { interval ->
+            getChartDataResult(id, interval)
+        }
     }
 
     /**
